The prize detail screen shows a redeem code, but the user can do nothing with it except read it and retype it. A code is only useful somewhere else, so retyping is slow and invites mistakes. Tapping the redeem-code row should copy the code exactly as shown and confirm it with a short message. A long press should offer to share it as text with the prize title, when there is one, and the validity period. Neither should react before a code has loaded or when the prize has none. Everything the screen displays today stays the same.

The screen receives a redeem code from the server and passes it straight from `getCode()` into `binding.duihuanNum.setText(...)`. After that call the activity keeps nothing: the code, the prize title and the validity period each go from the entry to a view and are not held anywhere else. There is no handler for taking the code off the screen, so the user reads it and types it again.

That is an awkward end for a screen whose main product is a string meant for use in another place. The cause is simply that `showData` treats the code as decoration, like the title or the rules. What I want is for the row holding the code to act on it: one gesture to put it on the clipboard, another to hand it to another app.

I choose a tap for copying because it is the more frequent need and the cheaper action, and a long press for sharing. A dialog offering both would make the second choice more obvious, but it puts an extra step in front of every copy and gives the activity a window to manage when it finishes. Extra buttons would need layout work, while the row `duihuanNumLayout` is already reachable through the binding. To keep the long press from being a secret, the confirmation after a copy says that the code is copied and that a long press shares it.

The handlers have to exist only when there is something to act on. I therefore attach them from `showData`, right after the code text is set, and only if the code is neither null nor empty. If I attached them in `onCreate`, the row would be clickable while the request is still running and would stay so after a failed one, and each handler would need its own check for a missing code. Attaching late gives one check in one place, and a row that is not advertised as clickable when a tap would do nothing.

The handlers need three values after `showData` has returned, so the activity gets fields for the title, the code and the joined validity period. I could read the texts back from the views instead, but then the views become the data source, and any later formatting of the displayed code would leak into what is copied. With fields, the value shown and the value copied come from the same variable. I do not keep the whole entry, because three strings are all that either action uses.

Take a prize with title "Coffee mug", code "AB12-99", start "2018-01-01" and end "2018-03-01". Under the present lines the views show those texts, with the period as "2018-01-01—2018-03-01", and this code gives a tap on the row nothing to do. Under the new lines the views show the same texts, a tap puts exactly "AB12-99" on the clipboard, and a long press offers a three-line text: "Coffee mug", then "兑换码：AB12-99", then "有效期：2018-01-01—2018-03-01".

Now take a prize whose code is null. Today `setText` receives null and the view is blank. That stays so, since the field is assigned null and handed to the same call. The emptiness check then fails to find a code, no handlers are attached, and the row is as inert as before. An empty string behaves the same way. A code consisting only of spaces would count as present, and I leave that alone: the promise is to copy what is shown, so I neither trim nor otherwise normalise the value.

The clipboard gets the bare code, without title or dates, because the usual destination is an input field that expects only the code. The shared text is for a person, so it carries context: what the prize is and how long the code is valid. If the title is null or empty, its line is left out so that the message does not begin with a blank line or the word "null". The rules text stays out, because it is probably long and would bury the code.

The period needs a decision of its own. It is built by joining the start and end times with a dash, so if both were null the screen would already show "null—null". The shared text reuses that same string, and so would repeat it. I accept this, because deciding how to present a missing date is a separate question about the display, and the shared message should agree with the screen. Building the string once also removes any chance of the two drifting apart.

The long-press handler must return true. If it returned false, lifting the finger would also count as a tap, and the user would get a copy and its message along with the share sheet. Sharing goes through `Intent.createChooser`, so the user picks the target each time, and a device with no app able to take plain text gets the chooser's own empty state instead of an exception from `startActivity`.

The comment above the image call says the code text is filled even when its row is hidden, and that remains true. For such a prize the handlers may be attached to a row that is not on screen, which is harmless because a hidden view receives no touches. I prefer that to repeating the type test next to the code, which would give the rule about which prizes show a code a second home.

The new user-facing texts are in Chinese and sit together as constants at the top of the class. The app's users are probably Chinese-speaking; that assumption should be checked against the layout's labels. String resources would be the tidier home, but that means touching another file, and the constants are easy to move later. One more thing to check is that `duihuanNum` is not marked selectable or clickable in the layout, since it would then take the touch before the row does.

Nothing changes for the code that opens this screen. Callers start it with an intent or through `jumpMyPrizesDetailActivity`, and the existing test passes the id "7" to that helper; neither path is affected. The server request is not involved either, as the feature uses only fields the reply already delivers. The class comment at the top should mention the two gestures, because it describes what the screen does and would otherwise be incomplete.

A test should show an entry with a code, click the row and check that the primary clip's text equals that code exactly. It should long-click and check that the long-click listener returns handled, that a chooser wrapping an `ACTION_SEND` intent starts, and that its text holds the three lines in order, or two lines when the title is empty. It should also check that with a null or empty code, and before any data arrives, the row has no click listener. Finally, it should pin the displayed title, code and period, since those must come out as they do now.

@@ -3,15 +3,20 @@
  * and requests the detail with the stored mobile and token. The layout is filled from the first
  * entry of the reply's data list. The item's type picks between a team variant and a redeem-code
  * variant, and a status marker appears only for status "2". The request is tied to the activity
- * lifecycle.
+ * lifecycle. Once a redeem code has loaded, a tap on its row copies the code and a long press
+ * shares it as text together with the prize title and the validity period.
  */
 package com.elsavo.learn.components.step.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -31,12 +36,33 @@
 
 public class MyPrizesDetailActivity extends BaseRxActivity {
 
+    // Label that describes the copied clip to the system; it is not part of the copied text.
+    private static final String REDEEM_CODE_CLIP_LABEL = "redeem code";
+    // Texts the user sees when copying or sharing the redeem code.
+    private static final String COPIED_MESSAGE = "兑换码已复制，长按可分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享兑换码";
+    private static final String SHARE_CODE_PREFIX = "兑换码：";
+    private static final String SHARE_PERIOD_PREFIX = "有效期：";
+
     ActivityMyPrizesDetailBinding binding;
  /**
   * Prize id as a string from the intent; it is null when the "id" extra is missing, and it is sent
   * to the server as-is.
   */
  private String id;
+    /**
+     * Prize title as shown; null until the detail has loaded, or when the server sends none.
+     */
+    private String prizeTitle;
+    /**
+     * Redeem code as shown; null until the detail has loaded, or when the prize has none.
+     */
+    private String redeemCode;
+    /**
+     * Validity period as shown, start and end joined by a dash; null until the detail has loaded.
+     */
+    private String limitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +150,20 @@
                 // These fields are filled for every type, including the code text even when its
                 // row is hidden.
                 GlideUtils.displayPrize(context,myPrizesDetailEntry.getItem().getImage(),binding.myPrizesDetailImage);
-        binding.myPrizesTitle.setText(myPrizesDetailEntry.getItem().getPtitle());
-
-        binding.duihuanNum.setText(myPrizesDetailEntry.getItem().getCode());
+        prizeTitle = myPrizesDetailEntry.getItem().getPtitle();
+        binding.myPrizesTitle.setText(prizeTitle);
+
+        redeemCode = myPrizesDetailEntry.getItem().getCode();
+        binding.duihuanNum.setText(redeemCode);
+        // Without a code there is nothing to copy or share, so the row stays inert.
+        if (!TextUtils.isEmpty(redeemCode)) {
+            enableRedeemCodeActions();
+        }
 
         // The validity period is the start and end times joined by a dash, so "a" and "b" give
         // "a—b".
-        binding.limitTime.setText(myPrizesDetailEntry.getItem().getStart_time()+"—"+myPrizesDetailEntry.getItem().getEnd_time());
+        limitTime = myPrizesDetailEntry.getItem().getStart_time()+"—"+myPrizesDetailEntry.getItem().getEnd_time();
+        binding.limitTime.setText(limitTime);
 
         binding.rulesContent.setText(myPrizesDetailEntry.getItem().getPrules());
           // The status is null-checked first; only "2" shows the marker.
@@ -140,6 +173,54 @@
               binding.status.setVisibility(View.GONE);
           }
 
+    }
+
+    /**
+     * Makes the redeem-code row react: a tap copies the code, a long press shares it.
+     */
+    private void enableRedeemCodeActions() {
+        binding.duihuanNumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedeemCode();
+            }
+        });
+        binding.duihuanNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRedeemCode();
+                // Reported as handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyRedeemCode() {
+        // Only the bare code is copied, ready to be pasted into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDEEM_CODE_CLIP_LABEL, redeemCode));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRedeemCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Title, code and validity period on one line each; the title line is left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(prizeTitle)) {
+            text.append(prizeTitle).append("\n");
+        }
+        text.append(SHARE_CODE_PREFIX).append(redeemCode).append("\n");
+        text.append(SHARE_PERIOD_PREFIX).append(limitTime);
+        return text.toString();
     }
 
     @Override
